The card binding in the library adapter repeats the same show-or-hide logic for every optional text label. The type, subtitle, percent-off, main price and strike-through price labels each copy out the same steps: check the text for null or empty, then either make the label visible and set the text, or set it to GONE. Two private price setters differ only in which label they touch. This makes binding harder to read and easy to get wrong when a label is added or changed. All optional labels should share one rule, and the visible results for every card must not change.

In onBindViewHolder, three optional labels are handled one after another with the same six-line shape. If libraryCard.getTypeText(), getSubtitleText() or getPercentOffText() is non-null and non-empty, the matching label is set to View.VISIBLE and its text is assigned. Otherwise the label is set to View.GONE. The same shape appears twice more, in setMainPrice and setSalePrice. Those two methods are identical except for the label they write to: mainPriceLabel in one, strikeThroughPriceLabel in the other. That is five copies of one rule.

The duplication matters for more than length. The comment above the type label explains that labels are made VISIBLE again because a recycled holder may still be hidden from an earlier card. Each copy has to remember to do that. If a future label forgets the explicit VISIBLE, the bug only appears after scrolling. With one private method that takes the label and the text, that rule lives in a single place.

I considered keeping setMainPrice and setSalePrice and having them delegate. But they would then just be one-line wrappers around the shared method with a fixed label. The name setSalePrice is also misleading: it fills the strike-through label, which during a sale holds the original price, not the sale price. Its own doc comment had to explain that. Calling the shared method from adjustPrice with the label named directly reads more honestly. Both setters are private, so nothing outside the adapter depends on them.

adjustPrice keeps its decision logic. When salePriceSting is non-null and non-empty, the sale price goes into mainPriceLabel and priceString into strikeThroughPriceLabel. Otherwise priceString goes into mainPriceLabel and salePriceSting into strikeThroughPriceLabel. In that else branch salePriceSting is null or empty by definition, so the shared method hides the strike-through label, exactly as setSalePrice did. The method's doc comment, which says the null or empty salePriceSting hides the strike-through label, stays true. I keep the inline comment about the original price going into strike-through, since that explains the only non-obvious part.

Take the first example, a card with price "$20" and sale "$15". Today mainPriceLabel is VISIBLE with "$15" and strikeThroughPriceLabel is VISIBLE with "$20". After the refactor the same two calls produce the same result. For price "$20" with a null sale price, mainPriceLabel shows "$20" and strikeThroughPriceLabel is GONE, both before and after. A card with a price of "" and no sale hides both price labels in both versions, because the shared method treats an empty string the same way the old setters did.

For the plain labels, a card whose getTypeText() returns "" gets typeLabel set to GONE and its text left untouched. That matches the current else branch, which also skips setText. A percent-off of "20%" makes percentOffLabel VISIBLE with "20%". The order within each label stays the same: visibility is set first, then text. So there is no change in what a TextLabelAtom observes.

Other null-or-empty checks in the method stay as they are: the image URL, the favorite id, the avatar string and the action-button list. They guard different actions, such as a Picasso load, listener wiring or a visibility expression that does not set text, so the label helper does not fit them. The comment above the type and subtitle labels mentions the explicit VISIBLE, so I reword it to point at the shared method while keeping the explanation about recycled holders. The strike-through flag set once in the ViewHolder constructor is untouched, because the helper only sets visibility and text.

There are no caller-facing changes. The constructors, getItemViewType and the ViewHolder fields are unchanged, so MyLibraryFragment's construction of the adapter compiles and behaves as before. A test should bind a holder first with a card that has every optional text set, then rebind the same holder with a card where those texts are null or empty. It should check that each label goes VISIBLE with the right text and then GONE. It should also pin down the sale and no-sale price assignments described above.

@@ -227,32 +227,16 @@
             viewHolder.titleLabel.setText(libraryCard.getTitleText());
 
             // Optional labels use GONE when empty so the layout collapses instead of leaving a
-            // gap. They are made VISIBLE again explicitly because the holder may be reused from a
-            // hidden state.
-            if (libraryCard.getTypeText() != null && !libraryCard.getTypeText().isEmpty()) {
-                viewHolder.typeLabel.setVisibility(View.VISIBLE);
-                viewHolder.typeLabel.setText(libraryCard.getTypeText());
-            } else {
-                viewHolder.typeLabel.setVisibility(View.GONE);
-            }
-
-            if (libraryCard.getSubtitleText() != null && !libraryCard.getSubtitleText().isEmpty()) {
-                viewHolder.subtitleLabel.setVisibility(View.VISIBLE);
-                viewHolder.subtitleLabel.setText(libraryCard.getSubtitleText());
-            } else {
-                viewHolder.subtitleLabel.setVisibility(View.GONE);
-            }
+            // gap; bindOptionalLabel makes them VISIBLE again explicitly because the holder may
+            // be reused from a hidden state.
+            bindOptionalLabel(viewHolder.typeLabel, libraryCard.getTypeText());
+            bindOptionalLabel(viewHolder.subtitleLabel, libraryCard.getSubtitleText());
 
             // Both prices are resolved together, because which one is struck through depends on
             // whether a sale price exists.
             adjustPrice(libraryCard.getPriceText(), libraryCard.getSalePriceText(), viewHolder);
 
-            if (libraryCard.getPercentOffText() != null && !libraryCard.getPercentOffText().isEmpty()) {
-                viewHolder.percentOffLabel.setVisibility(View.VISIBLE);
-                viewHolder.percentOffLabel.setText(libraryCard.getPercentOffText());
-            } else {
-                viewHolder.percentOffLabel.setVisibility(View.GONE);
-            }
+            bindOptionalLabel(viewHolder.percentOffLabel, libraryCard.getPercentOffText());
 
             viewHolder.statusIndicator.updateType(libraryCard.getStatusType());
             // A new listener is set on each bind so it captures the current card. A tap requests
@@ -334,35 +318,24 @@
     private void adjustPrice(String priceString, String salePriceSting, ViewHolder viewHolder) {
         // If this is an on sale, we want original price in strike through, otherwise main.
         if (salePriceSting != null && !salePriceSting.isEmpty()) {
-            setMainPrice(salePriceSting, viewHolder);
-            setSalePrice(priceString, viewHolder);
-
-        } else {
-            setMainPrice(priceString, viewHolder);
-            setSalePrice(salePriceSting, viewHolder);
-        }
-    }
-
-    private void setMainPrice(String price, ViewHolder viewHolder) {
-        if (price != null && !price.isEmpty()) {
-            viewHolder.mainPriceLabel.setVisibility(View.VISIBLE);
-            viewHolder.mainPriceLabel.setText(price);
-        } else {
-            viewHolder.mainPriceLabel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills the strike-through label, which during a sale holds the original price rather than the
-     * sale price.
-     */
-    private void setSalePrice(String salePrice, ViewHolder viewHolder) {
-        if (salePrice != null && !salePrice.isEmpty()) {
-
-            viewHolder.strikeThroughPriceLabel.setVisibility(View.VISIBLE);
-            viewHolder.strikeThroughPriceLabel.setText(salePrice);
-        } else {
-            viewHolder.strikeThroughPriceLabel.setVisibility(View.GONE);
+            bindOptionalLabel(viewHolder.mainPriceLabel, salePriceSting);
+            bindOptionalLabel(viewHolder.strikeThroughPriceLabel, priceString);
+        } else {
+            bindOptionalLabel(viewHolder.mainPriceLabel, priceString);
+            bindOptionalLabel(viewHolder.strikeThroughPriceLabel, salePriceSting);
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it with GONE when the text is null or empty.
+     * VISIBLE is set explicitly because a recycled holder may still be hidden.
+     */
+    private void bindOptionalLabel(TextLabelAtom label, String text) {
+        if (text != null && !text.isEmpty()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
